The app row shows which app is the chosen recorder only by drawing its check image as selected. Someone using a screen reader hears the label but gets no reliable sign of whether that row is the current choice, or even that the row is one option among several. Each row should present itself to accessibility services as a single item that carries its label and its checked or unchecked state, and it should report when either changes. Rows that never take part in the choice must not claim a state. The look of the row and its existing calls stay the same.

The only trace of the choice in this view is checkView.isSelected. setChecked reads the "recorder_app" string, compares it with itemIcon.pkg and passes the result to the check image, which draws bg_check accordingly. That works for anyone who can see the row. The flag sits on an ImageView that gets a drawable but no description, so a screen reader probably skips that image, and nothing on the row itself says that it is one of several options.

Take a stored value of "com.example.recorder" and two rows. For the row labelled "Recorder" with that same pkg, the comparison gives true. For the row labelled "Notes" with pkg "com.example.notes", it gives false. Under the present lines the two rows differ only in the selected flag of their check images. With the new lines the first row's own accessibility node has the text "Recorder", is checkable and is checked. The second has the text "Notes", is checkable and is not checked.

I put the information on the row and not on the check image. Giving checkView a spoken description would need new wording for both states, translated for every language, and would still leave the state apart from the label it belongs to. The platform already has words for a checked or unchecked control, so filling in the standard node properties is enough. I report the class as RadioButton and not CheckBox because the stored value is a single package name, so this is a choice of one among many.

Implementing Checkable is the other obvious route, but I decide against it. It would add a public setChecked(Boolean) and a toggle() beside the existing setChecked(ItemIcon), and both could make the check disagree with the stored preference. Here the preference decides and the view only shows the outcome. Keeping the visible check as the one source of the reported state also means that the picture and the spoken state cannot drift apart.

A row that has only been through setApp has no meaningful checked state, and calling it "not checked" would be misleading. I therefore keep a private flag, hasChoice, which setChecked turns on. Until then the row keeps the class name it inherits and is not checkable, although it does carry its label. The flag never goes back to false, which suits a recycled row as long as the adapter calls setChecked on every bind. That is probably so, but it is worth checking.

Once the row carries the label, the three children should not be offered a second time, so I mark them as not important for accessibility and mark the row as important. This has a consequence that is easy to miss: a view group gathers event text only from children that count as important, so the label would vanish from events such as a click. The row therefore adds the label in onPopulateAccessibilityEvent as well as setting it on the node.

Changes need reporting too, because a service may hold an older copy of the node. setApp sends a content change event from the row after it sets the label. setChecked sends one only when the state differs from what the check image already shows, or when the row becomes checkable for the first time. That comparison has to happen before isSelected is assigned, otherwise the old value is lost. Binding the same row again with the same result sends nothing from setChecked.

AppListAdapter finds this view inside a larger item and casts it to LayoutCustomControl, and AppIconViewHolder keeps it in a field of that type. Neither is affected, since the class keeps its superclass and both public methods keep their signatures. If the surrounding item is the part that takes clicks, a screen reader may focus that item and read this row as part of it. How the state is spoken in that arrangement still has to be checked on a device.

A test should build the row, call setApp and confirm that the node has the label as its text and is not checkable. It should then store a package name, call setChecked with a matching item and expect a checkable, checked node with the RadioButton class name. Calling setChecked with an item whose pkg differs should leave the node checkable but unchecked. In both cases checkView.isSelected should agree with the node, and a populated click event should contain the label exactly once.

@@ -2,7 +2,8 @@
  * A horizontal row view, built entirely in code, showing a square icon, a one-line label and a
  * check image. setApp fills the icon and label from an ItemIcon. setChecked compares the item's
  * pkg with the "recorder_app" string stored in preferences and sets the check image's selected
- * state.
+ * state. The row reports its label to accessibility services as one element, and once setChecked
+ * has been called it also reports itself as a radio button with that state.
  */
 package com.calrinia.galnovio.controlcenter.custom
 
@@ -16,8 +17,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -30,6 +34,8 @@
     val iconView:ImageView
     val labelView:TextView
     val checkView:ImageView
+    // True once setChecked has been called; before that the row has no checked state to report.
+    private var hasChoice = false
 
     init {
         orientation = HORIZONTAL
@@ -58,6 +64,12 @@
         addView(checkView,padding, padding)
         val lpCheck = checkView.layoutParams as LayoutParams
         lpCheck.setMargins(margin,margin,margin,margin)
+        // The row itself carries the label and the checked state for accessibility services, so
+        // the children are not offered to them a second time.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setApp(itemIcon: ItemIcon) {
@@ -67,12 +79,39 @@
             Glide.with(mContext).load(itemIcon.icon).placeholder(R.drawable.ic_default).into(iconView)
         else iconView.setImageResource(itemIcon.image)
         labelView.text = itemIcon.label
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setChecked(itemIcon: ItemIcon) {
        val pkgName = PrefsUtils.getPrefs(context).getString("recorder_app","")
         // Each call only sets or clears this row, so the check follows whichever pkg matches the
         // stored name.
-        checkView.isSelected = pkgName==itemIcon.pkg
+        val checked = pkgName==itemIcon.pkg
+        val changed = !hasChoice || checked != checkView.isSelected
+        hasChoice = true
+        checkView.isSelected = checked
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Only one app can be stored at a time, so the row acts as a radio button, not a check box.
+    override fun getAccessibilityClassName(): CharSequence =
+        if (hasChoice) RadioButton::class.java.name else super.getAccessibilityClassName()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = labelView.text
+        info.isCheckable = hasChoice
+        info.isChecked = hasChoice && checkView.isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = hasChoice && checkView.isSelected
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // The label view is skipped when event text is gathered, so the row adds its text.
+        event.text.add(labelView.text)
     }
 }
